One bad cell line in a coverage response (a blank line, a short line or a non-numeric value) fails the whole area with "900", and every valid cell is lost. Callers that can live with partial data need a way to drop such lines and still get the "200" area. The current strict behaviour must stay the default.

After the header, the loop in `loadCoverage` splits each remaining line on ";". It then hands fields 0 to 7 straight to the `CoverageCell` constructor, parsing six of them with `Float.parseFloat`. A line with fewer than eight fields throws an ArrayIndexOutOfBoundsException. A field that is not a number throws a NumberFormatException. Either one escapes the loop, and the outer `catch (Throwable e)` turns it into a "900" result. So one stray line, such as an empty line in the middle of the body that trimming does not remove, throws away an otherwise good "200" response.

I want this to be an opt-in option, not a change to the default. Today's callers, including the news feed, build the loader with the existing constructor and read whatever `loadCoverage` returns. They must keep getting "900" for malformed bodies unless they ask for something else. So I am adding a boolean parameter field, false by default, with a setter. I am not changing the existing constructor, which would need a new parameter threaded through every call site. When the flag is set, the loop skips any line with fewer than eight fields before it touches an index. It also catches NumberFormatException around the cell construction and moves on to the next line. When the flag is not set, the caught exception is rethrown, so the outer handler still produces "900" exactly as it does now. I only catch the parse exception, so any other failure still reports "900".

Take a valid header followed by "a;1;2;3;4;5;6;7" and "b;1;2". Today the second line throws while the constructor arguments are evaluated, and the result is "900" with one cell in the list. With the option on, the result is "200" with one cell, "a". For the line "c;1;2;x;4;5;6;7" the NumberFormatException also gives "900" today. With the option on, that line is skipped. A blank line splits to one empty field, so it fails the length check and is skipped too.

The comment above the cell construction has to say that the eight-field rule is enforced by skipping when the option is set. Tests should cover the default path, which still gives "900" for short and non-numeric lines, and the opt-in path, which gives "200" with only the well-formed cells.

@@ -44,6 +44,13 @@
     private BoundingBox bounds;
     private int zoom;
     private String overlay;
+    // When true, cell lines that are too short or hold non-numeric values are skipped instead of
+    // failing the whole area with "900".
+    private boolean skipMalformedCells = false;
+
+    public void setSkipMalformedCells(boolean skipMalformedCells) {
+        this.skipMalformedCells = skipMalformedCells;
+    }
 
     // ATTRIBUTES
     private ViewerApplication app;
@@ -137,8 +144,17 @@
                     mResponse = mScanner.nextLine().split(";");
                     // Each cell line needs at least eight fields: field 0 is the id, floats go in
                     // the order 3, 4, 6, 7, 1, 2, and field 5 is skipped; every cell shares the
-                    // header's type.
-                    mBar = new CoverageCell(mResponse[0], s_type, Float.parseFloat(mResponse[3]), Float.parseFloat(mResponse[4]), Float.parseFloat(mResponse[6]), Float.parseFloat(mResponse[7]), Float.parseFloat(mResponse[1]), Float.parseFloat(mResponse[2]));
+                    // header's type. With skipMalformedCells set, lines that break this rule are
+                    // skipped; otherwise they fail the whole area.
+                    if (skipMalformedCells && mResponse.length < 8)
+                        continue;
+                    try {
+                        mBar = new CoverageCell(mResponse[0], s_type, Float.parseFloat(mResponse[3]), Float.parseFloat(mResponse[4]), Float.parseFloat(mResponse[6]), Float.parseFloat(mResponse[7]), Float.parseFloat(mResponse[1]), Float.parseFloat(mResponse[2]));
+                    } catch (NumberFormatException e) {
+                        if (!skipMalformedCells)
+                            throw e;
+                        continue;
+                    }
 
                     mBars.add(mBar);
                 }
